Restoring the call log stops at the first call that the system call log refuses with an exception. Every call after it is left out, and because the refused call is never marked as applied, a later restore probably runs into the same call and stops there again. One bad record can therefore keep the rest of the history off the new phone for good. A refused call should cost only itself: log it, leave it unapplied so it can be tried again, and carry on with the remaining calls. If access to the call log is denied altogether, the restore should still stop.

restoreCallLogsDBFile reads one stored row at a time, copies its columns into values, and passes them to contentResolver.insert. When insert returns a Uri, the row is counted in totalInserted and updateApplyState marks it as applied. When insert returns null, the also block is skipped and the loop moves on. A null result is therefore already handled as a failure of one row.

An exception is handled differently. Nothing around the insert catches it, so it travels to the catch (e: Throwable) below the loop, which logs one message and lets the function finish. The comment there says that the remaining rows are retried on the next call. That is true only if the next call gets past the row that threw.

It probably does not. Only accepted rows are marked as applied, so the refused row is still pending when the restore runs again. If the stored rows come back in the same order, which I expect but have not confirmed from the query, the next run skips the applied rows, reaches the refused one and throws again. A provider that rejects a value in that row will most likely reject it every time, so the rows behind it stay unreachable.

Take three pending rows with ids 1, 2 and 3, where the provider throws an IllegalArgumentException for row 2. With the present lines, row 1 is inserted and marked, row 2 throws, and row 3 is never attempted, so totalInserted is 1. A second run skips row 1 and stops at row 2 again. With the new lines, row 2 is logged, row 3 is inserted and marked, and totalInserted is 2. A second run then has only row 2 left to try.

The simplest idea is to wrap the whole loop body in a try and continue on any exception. I decide against it because of updateApplyState. If the insert succeeds and writing the flag then fails, carrying on would put call after call into the system log with no flag set, and the next restore would insert all of them a second time. Today such a failure leaves at most one unflagged call behind, and I want to keep that limit. So only the provider insert gets its own handling, while a failing updateApplyState still ends the run through the outer catch.

The guarded step becomes insertCall, which returns true only when the provider hands back a Uri. A null result and an exception both give false, so the loop has a single question to ask before it counts the row and marks it. The log message carries the local row id and the exception message, which is enough to find the record in the database without writing the phone number to the log.

One exception type must not be treated as a bad row. A SecurityException means that the app may not write the call log, and the next row would be refused for the same reason. insertCall rethrows it, so it reaches the outer catch and ends the restore with the same message as today. Anything that is not an Exception, such as an OutOfMemoryError, also passes through, because continuing after that makes no sense.

I consider retrying a refused row with only the basic columns, in case the receiving phone does not know a newer one such as transcription_state. That would save some calls, but it would also mark a call as applied with its details silently dropped, even when the first refusal was temporary. Leaving the row pending is the more honest result, and a fallback can be decided separately.

To make the read, insert and mark steps easy to tell apart, I also move the column copying out of the loop. At present it is sixteen near-identical statements between reading rowId and the insert, each reading a field, discarding it if the column is NULL, and putting it under a literal provider name. They bury the one call that matters here. Three small tables keyed by value type say the same thing: nine text columns, three long columns and four int columns.

I keep the types separate on purpose. A single list read through getString would be shorter, but it would hand the provider strings where it receives numbers today. The date, duration and data_usage columns stay long, while type, is_read, presentation and features stay int. The notes about the read flag and the two subscription columns move to the tables, since that is where the next reader will look for them.

NULL handling gives the same result as before. For a row whose data_usage is NULL, the present statement reads a number, sees isNull and puts nothing. fillCallValues checks isNull first and never reads the column, so the key is again absent. A stored data_usage of 0 is not NULL and is still written as 0. fillCallValues only adds keys, so the loop has to give it an empty values for each row, which the present statements need just as much.

The tables go after the last COL_IDX_ value in the companion object. Companion properties are initialised in declaration order, so placing them earlier would capture indices that are not yet assigned. They are private, so nothing outside the class can come to depend on them. With insertCall using app.contentResolver directly, the local contentResolver has no remaining use and goes away.

The signature of restoreCallLogsDBFile does not change. DataApplyMgr calls it without using a result, and that keeps working. What a caller can notice is that more calls arrive when one is refused, and that each refusal gets its own log line. The failure count in the summary is still totalFailed minus totalInserted, so it now covers every refused row that the loop passes. The comment in the outer catch needs new wording, because only some throwables reach it now.

A test should use a provider that throws for the middle one of three calls and check that the first and third are inserted and marked while the second stays pending. A second restore with a provider that accepts everything should then insert only the second call. Another case should throw a SecurityException on the first insert and check that no further insert is attempted. A last case should restore one row with every column filled and one with NULL columns, and compare the exact keys and value types that reach the provider, since a wrong entry in the tables would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.CallLog
 import com.motorola.cn.devicemigration.brcommon.CommLog
 import com.motorola.cn.devicemigration.brcommon.proto.AppliedStatePOJO
@@ -51,6 +52,34 @@
         val COL_IDX_POST_DIAL_DIGITS = sColIota++
         val COL_IDX_VIA_NUMBER = sColIota++
         val COL_IDX_TRANS_STATE = sColIota++
+
+        // System call log columns written by the restore pass, each paired with its position in the
+        // completeQueryAll() cursor and grouped by value type. They must stay below the indices,
+        // which are assigned in declaration order.
+        private val STRING_COLUMNS = listOf(
+            "number" to COL_IDX_NUMBER,
+            "countryiso" to COL_IDX_COUNTRY_ISO,
+            "geocoded_location" to COL_IDX_LOCATION,
+            // The stored account name and id go to the system's subscription columns.
+            "subscription_component_name" to COL_IDX_ACCOUNT_NAME,
+            "subscription_id" to COL_IDX_ACCOUNT_ID,
+            "transcription" to COL_IDX_TRANSCRIPTION,
+            "post_dial_digits" to COL_IDX_POST_DIAL_DIGITS,
+            "via_number" to COL_IDX_VIA_NUMBER,
+            "transcription_state" to COL_IDX_TRANS_STATE
+        )
+        private val LONG_COLUMNS = listOf(
+            "date" to COL_IDX_DATE,
+            "duration" to COL_IDX_DURATION,
+            "data_usage" to COL_IDX_DATA_USAGE
+        )
+        private val INT_COLUMNS = listOf(
+            "type" to COL_IDX_CALL_TYPE,
+            // The read flag goes back to the provider as an integer, not as a boolean.
+            "is_read" to COL_IDX_IS_READ,
+            "presentation" to COL_IDX_NUM_PRESENTATION,
+            "features" to COL_IDX_FEATURES
+        )
 
 
     }
@@ -134,13 +163,14 @@
     /**
      * Restore the call logs stored in the "call_logs_db_file" database into the system call log.
      *
-     * Entries already applied are skipped; each inserted entry is marked as applied.
+     * Entries already applied are skipped; each inserted entry is marked as applied. An entry that
+     * the system call log refuses is logged and left unapplied, and the restore goes on with the
+     * next one. Only a denied access to the call log or a failure of the local database ends it.
      */
     suspend fun restoreCallLogsDBFile() {
         // All restore work, including the DAO reads and writes and the provider inserts, runs on
         // the IO dispatcher.
         withContext(Dispatchers.IO) {
-            val contentResolver = app.contentResolver
             val cursor = callLogsDao.completeQueryAll()
 
             var totalInserted = 0
@@ -183,88 +213,21 @@
                     // accepts it.
                     val rowId = cursor.getInt(COL_IDX_ROW_ID)
 
-                    // Each field is read first and then discarded if the column is SQL NULL.
-                    // Integer getters on a null column would otherwise yield a value such as 0, so
-                    // the check keeps that column out of values instead of writing a fake number.
-                    cursor.getString(COL_IDX_NUMBER)
-                        .takeUnless { cursor.isNull(COL_IDX_NUMBER) }
-                        ?.let { values.put("number", it) }
-
-                    cursor.getLong(COL_IDX_DATE)
-                        .takeUnless { cursor.isNull(COL_IDX_DATE) }
-                        ?.let { values.put("date", it) }
-
-                    cursor.getLong(COL_IDX_DURATION)
-                        .takeUnless { cursor.isNull(COL_IDX_DURATION) }
-                        ?.let { values.put("duration", it) }
-
-                    cursor.getInt(COL_IDX_CALL_TYPE)
-                        .takeUnless { cursor.isNull(COL_IDX_CALL_TYPE) }
-                        ?.let { values.put("type", it) }
-
-                    cursor.getString(COL_IDX_COUNTRY_ISO)
-                        .takeUnless { cursor.isNull(COL_IDX_COUNTRY_ISO) }
-                        ?.let { values.put("countryiso", it) }
-
-                    cursor.getString(COL_IDX_LOCATION)
-                        .takeUnless { cursor.isNull(COL_IDX_LOCATION) }
-                        ?.let { values.put("geocoded_location", it) }
-
-                    // The read flag goes back to the provider as an integer, not as a boolean.
-                    cursor.getInt(COL_IDX_IS_READ)
-                        .takeUnless { cursor.isNull(COL_IDX_IS_READ) }
-                        ?.let { values.put("is_read", it) }
-
-                    cursor.getInt(COL_IDX_NUM_PRESENTATION)
-                        .takeUnless { cursor.isNull(COL_IDX_NUM_PRESENTATION) }
-                        ?.let { values.put("presentation", it) }
-
-                    // The stored account name is written to the system's
-                    // subscription_component_name column, and the account id to subscription_id.
-                    cursor.getString(COL_IDX_ACCOUNT_NAME)
-                        .takeUnless { cursor.isNull(COL_IDX_ACCOUNT_NAME) }
-                        ?.let { values.put("subscription_component_name", it) }
-
-                    cursor.getString(COL_IDX_ACCOUNT_ID)
-                        .takeUnless { cursor.isNull(COL_IDX_ACCOUNT_ID) }
-                        ?.let { values.put("subscription_id", it) }
-
-                    cursor.getInt(COL_IDX_FEATURES)
-                        .takeUnless { cursor.isNull(COL_IDX_FEATURES) }
-                        ?.let { values.put("features", it) }
-
-                    cursor.getLong(COL_IDX_DATA_USAGE)
-                        .takeUnless { cursor.isNull(COL_IDX_DATA_USAGE) }
-                        ?.let { values.put("data_usage", it) }
-
-                    cursor.getString(COL_IDX_TRANSCRIPTION)
-                        .takeUnless { cursor.isNull(COL_IDX_TRANSCRIPTION) }
-                        ?.let { values.put("transcription", it) }
-
-                    cursor.getString(COL_IDX_POST_DIAL_DIGITS)
-                        .takeUnless { cursor.isNull(COL_IDX_POST_DIAL_DIGITS) }
-                        ?.let { values.put("post_dial_digits", it) }
-
-                    cursor.getString(COL_IDX_VIA_NUMBER)
-                        .takeUnless { cursor.isNull(COL_IDX_VIA_NUMBER) }
-                        ?.let { values.put("via_number", it) }
-
-                    cursor.getString(COL_IDX_TRANS_STATE)
-                        .takeUnless { cursor.isNull(COL_IDX_TRANS_STATE) }
-                        ?.let { values.put("transcription_state", it) }
+                    fillCallValues(cursor, values)
 
                     // 插入系统通话记录，并更新应用状态
-                    contentResolver.insert(CallLog.Calls.CONTENT_URI, values)?.also {
-                        // insert returns a Uri on success and null otherwise. Only successful rows
-                        // are counted and flagged applied, so failed rows stay eligible for the
-                        // next restore.
+                    if (insertCall(rowId, values)) {
+                        // Only successful rows are counted and flagged applied, so failed rows
+                        // stay eligible for the next restore. A failure to store the flag is not
+                        // caught here: going on without flags would duplicate calls next time.
                         totalInserted++
                         callLogsDao.updateApplyState(AppliedStatePOJO(rowId, true))
                     }
                 }
             } catch (e: Throwable) {
-                // Any throwable ends the loop early. Rows marked applied before the error keep
-                // their flag, and the remaining rows are retried on the next call.
+                // A single refused row does not get here. What does, such as a denied access or a
+                // local database error, ends the loop early. Rows marked applied before the error
+                // keep their flag, and the remaining rows are retried on the next call.
                 CommLog.e(TAG, "Restore CallLogs failure: ${e.message}")
             }
 
@@ -285,4 +248,39 @@
         }
     }
 
+    /**
+     * Copy the current row of [cursor] into [values] under the system call log's column names.
+     *
+     * SQL NULL columns are left out, because the number getters would turn them into a fake 0.
+     */
+    private fun fillCallValues(cursor: Cursor, values: ContentValues) {
+        for ((name, index) in STRING_COLUMNS) {
+            if (!cursor.isNull(index)) values.put(name, cursor.getString(index))
+        }
+        for ((name, index) in LONG_COLUMNS) {
+            if (!cursor.isNull(index)) values.put(name, cursor.getLong(index))
+        }
+        for ((name, index) in INT_COLUMNS) {
+            if (!cursor.isNull(index)) values.put(name, cursor.getInt(index))
+        }
+    }
+
+    /**
+     * Insert one call into the system call log.
+     *
+     * @return true if the call was accepted, false if the provider refused this row.
+     */
+    private fun insertCall(rowId: Int, values: ContentValues): Boolean {
+        return try {
+            // insert returns a Uri on success and null otherwise.
+            app.contentResolver.insert(CallLog.Calls.CONTENT_URI, values) != null
+        } catch (e: SecurityException) {
+            // Without access every later row would be refused too, so let the restore end.
+            throw e
+        } catch (e: Exception) {
+            CommLog.e(TAG, "Insert call log failure, row $rowId: ${e.message}")
+            false
+        }
+    }
+
 }
